In the edit profile sheet, a photo taken with the camera can appear lying on its side or upside down. Many phones store the pixels as the sensor reads them and record the rotation in the file's Exif data, which the sheet ignores. The user then sees a wrong picture right after choosing it and may think the upload is spoiled. The sheet should show the profile picture upright, mirrored orientations included, both after a new pick and when the existing picture loads. Large photos should not need extra full-size memory for this. The uploaded file must stay unchanged.

The sheet fills `profilePicture` from a file in two places. The collector of `fetchProfilePictureFlow(false)` decodes `file.path`, and `onPhotoPicked` decodes `profileFile.path`. Both call `BitmapFactory.decodeFile` and wrap the result with `asImageBitmap()`. That call returns the pixels in the order they are stored. It does not apply the Exif orientation tag, and nothing after it does so either.

For a gallery screenshot this makes no difference, because such a file normally carries no orientation. For a camera photo it often does. A phone held in portrait commonly writes a landscape pixel grid and the tag `ORIENTATION_ROTATE_90`, and leaves the turning to whoever displays the file. The sheet displays the file and does not turn it, so the face lies on its side.

Take a 4000 by 3000 pixel JPEG with `ORIENTATION_ROTATE_90`. With the present code `profilePicture` receives a bitmap of 4000 by 3000, sideways, which takes about 48 MB at four bytes per pixel. Turning it needs a second bitmap while the first is still referenced, so a plain rotation would bring the peak to about 96 MB. That is too much for one picture in a sheet, so the rotation has to come with a smaller decode.

I therefore read the dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then choose an `inSampleSize`. The rule is to double the sample size while the shorter side, divided by the doubled value, is still at least 512. The shorter side is the right one to test, because a picture shown in a square or a circle is limited by it. 512 should be ample for a profile picture in a sheet, though the size the screen really draws still has to be checked.

For the 4000 by 3000 photo the shorter side is 3000. Halving gives 1500 and quartering gives 750, both at least 512, while an eighth gives 375, so the sample size is 4. The decoded bitmap is 1000 by 750, about 3 MB. After the rotation `profilePicture` holds an upright bitmap of 750 by 1000, and even with both copies alive the peak is about 6 MB, well below what the single unrotated decode costs today.

An 800 by 600 PNG without a tag shows the other end. Half of 600 is 300, which is below 512, so the sample size stays 1. The orientation falls back to `ORIENTATION_NORMAL`, no matrix is applied, and the same decoded bitmap is shown at 800 by 600, exactly as it is now.

The tag has eight defined values, and four of them include a mirror image. Handling only the three pure rotations would cover most camera photos, but some front cameras and editing tools write the mirrored values, and a partly handled tag is harder to explain than a fully handled one. The two diagonal cases are a quarter turn followed by a horizontal flip. A clockwise quarter turn maps (x, y) to (-y, x), and flipping the horizontal axis then gives (y, x), which is the transpose. The turn in the other direction gives (-y, -x), the transverse case.

To read the tag I use `android.media.ExifInterface` with a file path. It belongs to the platform, so it needs no new dependency, whereas the androidx variant may not be on the module's classpath. Both sources already give a path, so the constructor that takes a path is enough. It can throw `IOException`, which the file already imports. I treat that as a missing orientation, because a picture that decodes but has unreadable metadata is still worth showing.

A file that is not a picture must keep behaving as it does today. The present code uses `?.let`, so a null decode leaves the previous picture in place. In the new code the bounds of an unreadable file come back as -1, which leaves the sample size at 1, and the real decode then returns null. The function returns before it touches `profilePicture` or reads the tag, so the previous picture remains.

One alternative is to rewrite `profileFile` with upright pixels after a pick, which would correct the preview and the upload together. I do not want that. It recompresses the user's photo, drops its metadata, and changes what the account server receives, while the server may well apply the tag itself and probably has its own size rules. The fault is in the display, so the correction belongs there, and `uploadProfilePhotoUseCase` keeps receiving the same `Uri` of the same untouched file.

Another alternative is to let Picasso produce the bitmap, since `onPhotoPicked` already calls its `invalidate`. That would bring a request, a callback and a cache into a place where two plain calls assign a value, and the collector would have to follow the same route. A small private function used by both sources keeps them consistent, which matters because the same photo can arrive first from the pick and later from the repository. If only one source were corrected, the picture could turn back on its side.

I keep the decode on the thread that calls it today. Moving it to a background dispatcher is tempting, but then a slower decode from one source could finish after a newer one from the other and overwrite it, so an ordering rule would be needed as well. Because the large photos are now subsampled, the work on the calling thread should mostly shrink, although there is now a short extra read for the bounds and another for the tag.

Nothing changes for callers. The sheet is opened through `newIntent` from My Account, from the main activity with an intent key, and from a deep link, and none of them deals with the picture. The class comment says that the new picture is shown and uploaded, so it should now also say that the orientation is applied only to what the sheet shows. The comment on `profilePicture` needs the same precision.

A test should write a small JPEG whose corners have different colours, set each orientation value on it, and check the size and the corner colours of the picture the screen receives. Quarter turns must swap width and height, and the mirrored values must differ from the plain ones. A large file should end up with its shorter side at 512 or more but reduced, an untagged small file should keep its size, and a text file should leave the previous picture. After a pick, the bytes of `profileFile` must be the same as before it was shown.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -44,8 +46,9 @@
  * to the account server (PATCH v2/account). On success the identity's user is renewed (the name the app shows
  * comes from it), and it answers "EditProfileBottomSheetFragmentKey"
  * with "edit_profile_action_key" true and the saved names, and closes; otherwise the user is told and
- * the sheet stays. Change photo opens the photo picker (camera or gallery); the new picture is shown, kept as the
- * profile picture file and uploaded (UploadProfilePhotoUseCase). Remove photo asks, then removes it.
+ * the sheet stays. Change photo opens the photo picker (camera or gallery); the new picture is shown upright, kept as
+ * the profile picture file and uploaded (UploadProfilePhotoUseCase). The picture's Exif orientation is applied only to
+ * what the sheet shows: the file itself is kept and uploaded as it was picked. Remove photo asks, then removes it.
  */
 @AndroidEntryPoint(BaseProfileBottomSheetFragment::class)
 class EditProfileBottomSheetFragment : Hilt_EditProfileBottomSheetFragment(), EditAccountState.EditAccountListener {
@@ -66,7 +69,7 @@
     }
 
     private val accountInfo = MutableStateFlow(ViewerAccountInfo())
-    /** The user's picture once it is loaded; a blank one until then. */
+    /** The user's picture once it is loaded, upright and reduced if it is large; a blank one until then. */
     private val profilePicture by lazy { MutableStateFlow(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).asImageBitmap()) }
 
     /** The share waiting for the edit (a shared location is received once the name is filled in). */
@@ -99,7 +102,7 @@
                 launch { viewerRepository.fetchAccountInfo().collect { accountInfo.value = it } }
                 launch {
                     viewerRepository.fetchProfilePictureFlow(false).collect { (file, _) ->
-                        BitmapFactory.decodeFile(file.path)?.let { profilePicture.value = it.asImageBitmap() }
+                        showPictureAt(file.path)
                     }
                 }
             }
@@ -136,7 +139,7 @@
     /** Shows the new picture and uploads it as the account's profile photo. */
     private fun onPhotoPicked() {
         Picasso.with(requireContext()).invalidate(profileFile)
-        BitmapFactory.decodeFile(profileFile.path)?.let { profilePicture.value = it.asImageBitmap() }
+        showPictureAt(profileFile.path)
         lifecycleScope.launch { uploadProfilePhotoUseCase(Uri.fromFile(profileFile), arguments?.getString(ARG_ORIGIN).orEmpty()) }
     }
 
@@ -144,6 +147,67 @@
         photoPickerHandler.onRemoveProfilePictureClicked(requireActivity() as BaseActivity) {
             profilePicture.value = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).asImageBitmap()
         }
+    }
+
+    /** Shows the picture at [path] upright; if it cannot be read, the one shown so far stays. */
+    private fun showPictureAt(path: String) {
+        val bitmap = decodeReduced(path) ?: return
+        profilePicture.value = turnUpright(bitmap, readOrientation(path)).asImageBitmap()
+    }
+
+    /**
+     * The picture at [path] as it is stored, reduced if it is large: turning it needs a second bitmap,
+     * and two of a camera photo's full size are too much for a preview. Null if it is not a picture.
+     */
+    private fun decodeReduced(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(minOf(bounds.outWidth, bounds.outHeight))
+        }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** The largest power of two that leaves [shortSide] at [MIN_PREVIEW_SIDE] or more; 1 for a small picture. */
+    private fun sampleSizeFor(shortSide: Int): Int {
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_PREVIEW_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** The Exif orientation of the picture at [path]; normal if it has none or it cannot be read. */
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** [bitmap] turned and mirrored as its Exif [orientation] asks; [bitmap] itself if it is upright already. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
@@ -153,6 +217,9 @@
         const val LAST_NAME_KEY = "last_name"
         private const val ARG_INTENT_KEY = "edit_profile_intent_key"
         private const val ARG_ORIGIN = "origin"
+
+        /** A large picture is reduced for the sheet, but its shorter side keeps at least this many pixels. */
+        private const val MIN_PREVIEW_SIDE = 512
 
         fun newIntent(
             editProfileIntentKey: EditProfileIntentKey? = null,
